While the flight filter sheet is open, each search update that changes the departure or arrival window throws away the time the user has set: the bar jumps back to its unrestricted end. Results can keep arriving, so a choice may vanish before Done is tapped. The chosen clock time should survive such updates, with the bar moving to wherever that time falls in the new window. A bar left unrestricted must stay unrestricted. When an update belongs to a different voyage, the bar keeps its position as now, but its label should show the time for the new window.

The two seek bars hold a position from 0 to 100, and that position means a clock time only in relation to the window of the current polling step. onFlightsUpdateEvent replaces the step and compares the bound strings. If either bound of a window differs and the voyage is the same, it sets the departure bar to 0 or the arrival bar to 100. That avoids a stale position pointing at a different time, but it does so by discarding what the user picked.

Take a departure window of 10:00 to 20:00 with the bar at 50. The step is 6 minutes, so the label reads 15:00. An update then arrives with 08:00 to 20:00, because an earlier flight has turned up. Today the bar goes to 0 and the label to 08:00, and the user has to notice and drag again. The arrival bar behaves the same way: at 50 in a 12:00 to 22:00 window it means 17:00, and a new latest arrival of midnight sends it to 100.

The cause is that nothing remembers the choice as a time. The old window is still reachable through previousStep, so a small remedy would be to turn the position into a time under the old step and back into a position under the new one. I don't want to rely on that alone, because positions are whole numbers and each conversion can round. Several updates in a row would each round the already rounded result.

The numbers show it. 15:00 in 08:00 to 20:00 is 58.33, so the bar lands on 58, which is 14:57:36. If the window then becomes 06:00 to 21:00, converting 14:57:36 gives 59.73 and lands on 59, which is 14:51. Converting the original 15:00 gives exactly 60 and brings 15:00 back. So I keep the chosen times themselves in two Date fields and always convert from those.

A field is null when its bar stands at the open end, 0 for departure and 100 for arrival. That keeps "no restriction" distinct from "restricted to a time that happens to equal the bound". When the earliest departure moves from 10:00 to 08:00 and the bar is at 0, the user wants everything, and should not end up with a filter starting at 10:00. With a null time the position comes out as the open end, which is today's result for an untouched bar.

The best place to record the choice is updateDepartTime and updateArrivalTime, since they already turn a position into a time. Drags go through them, as the comment above the listener says, and so do the calls that draw the labels. Recording there also avoids depending on setProgress to notify the listener, which it skips when the value does not change. The cost is that the handler's own redraw overwrites the field with the time at the rounded position, so the handler holds the exact choice in a local and puts it back afterwards.

Putting it back has one condition: the field must be non-null after the redraw. If the bar has landed on its open end, the choice no longer restricts anything and I let it go. Otherwise a bar that looks unrestricted would carry a hidden time that could reappear on a later update. It would also probably outlast a clear action, because setting a bar to the position it already has does not notify anything. One rule, open end means no chosen time, is easier to reason about than a remembered but invisible one.

Rounding needs a direction. A departure choice is a lower limit and an arrival choice an upper one, so I round towards the open end in both cases: down for departure, up for arrival. The bar may then admit slightly more than was asked but never hides a flight the user's time would allow. In the first example the label moves from 15:00 to a little before it. In the arrival example, 17:00 in 12:00 to 00:00 is 41.67, so the bar goes to 42, which is 17:02:24. The label keeps showing the time at the position, so it does not promise more precision than the bar has.

A choice very close to the open end can be swallowed by that rounding. Position 1 in 10:00 to 20:00 is 10:06, and if the latest departure extends to midnight, 10:06 is 0.71 of the way to position 1 and becomes 0. I accept this: the user was asking for six minutes off the start of the window. Forcing position 1 instead would move the limit later than the chosen time, which is the error I want to avoid.

Times outside the new window are clamped. A departure choice before the new earliest time becomes 0, which is right because every flight satisfies it. One after the new latest time becomes 100, and there the field keeps the exact time, so a later, wider window puts the bar back where it belongs. Arrival mirrors this. If the two bounds coincide there is no span to divide by, so the position is the open end. An unreadable bound is treated the same way, which also matches today's reset of the bar.

When the voyage differs, the handler currently does nothing to the bars, and I keep the position as it is. Carrying a clock time from one voyage to another makes no sense, as the dates will probably differ. But the label would still describe the old window, and the remembered time would belong to it too. Running the ordinary update at the current position fixes both, since it redraws the label and records the time for the new window. That is a small visible difference and it belongs to the same need.

Both update methods contain the same parsing, null check and step arithmetic, and the reverse conversion must mirror that arithmetic exactly. I move it into one method for position to time and write its counterpart for time to position next to it. The bounds are parsed to the minute, so a window is always a multiple of 60,000 ms and divides evenly by 100. A time taken from a position therefore converts back to that position in the same window, and the existing whole-millisecond step can stay.

Nothing changes for the fragments that open this sheet: they create it with the no-argument constructor, and the public methods keep their signatures. What Done stores should still agree with the label, because both come from the bar position through the same two methods. The comments that say a changed window resets the bar, and that dragging refreshes only the label and the clear button, would become false, so they have to be reworded.

Tests should pin the conversions first: 15:00 in 08:00 to 20:00 gives 58 for departure, 17:00 in 12:00 to 00:00 gives 42 for arrival, and every position from 0 to 100 survives a round trip in an unchanged window. At the handler level, the sequence 10:00–20:00, 08:00–20:00, 06:00–21:00 starting from position 50 should end at 60 and 15:00. Other cases worth having are bars at their open ends staying there, a choice outside the new window, equal bounds, and a different voyage keeping its position with a fresh label.

@@ -5,7 +5,8 @@
  * restores the seek bar positions. Time labels are worked out from the PollingStep's earliest and
  * latest time strings and the bar progress. Choices live in the seek bars and adapters until Done
  * writes them into the filter and posts a FilterChangedEvent. A FlightsUpdateEvent swaps in a
- * newer PollingStep, and the clear button's look is recomputed after every change.
+ * newer PollingStep and moves the seek bars so that chosen times survive a changed window. The
+ * clear button's look is recomputed after every change.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -115,6 +116,12 @@
      */
     private int selectedTab = 1;
     /**
+     * Times picked on the bars, kept apart from the bar positions so that they survive a change of
+     * window. Null while a bar stands at its open end: 0 for departure, 100 for arrival.
+     */
+    private Date chosenDepartTime;
+    private Date chosenArrivalTime;
+    /**
      * Built in onCreateContentView; updateClearButton reads its selections, so neither the seek
      * bar listeners nor updateClearButton may run before it exists.
      */
@@ -127,26 +134,39 @@
     private PollingResponse.PollingStep pollingStep;
 
     /**
-     * EventBus handler that keeps the previous step so it can compare time windows: a changed
-     * window resets the matching bar to its full range, while an update with the same window
-     * leaves the user's positions alone.
+     * EventBus handler that keeps the previous step so it can compare time windows: when a window
+     * changes, the matching bar moves to the chosen time's position in the new window, or stays at
+     * its open end if no time was chosen. An update with the same window leaves the bars alone.
      */
     @Subscribe
     public void onFlightsUpdateEvent(FlightsUpdateEvent event) {
         PollingResponse.PollingStep previousStep = pollingStep;
         pollingStep = event.pollingStep;
-        // The depart bar goes back to 0 only if either departure bound string changed and the
-        // voyage equals the previous one; with a different voyage the bar keeps its position.
-        if ((!pollingStep.getDepEarliestTime().equals(previousStep.getDepEarliestTime()) || !pollingStep.getDepLatestTime().equals(previousStep.getDepLatestTime())) && previousStep.getVoyage() == pollingStep.getVoyage()) {
-            mDepartSeekBar.setProgress(0);
+        // A chosen time belongs to one voyage; with a different voyage the bar keeps its position
+        // and the time there becomes the chosen one.
+        boolean sameVoyage = previousStep.getVoyage() == pollingStep.getVoyage();
+        if (!pollingStep.getDepEarliestTime().equals(previousStep.getDepEarliestTime()) || !pollingStep.getDepLatestTime().equals(previousStep.getDepLatestTime())) {
+            Date chosenTime = chosenDepartTime;
+            if (sameVoyage) {
+                mDepartSeekBar.setProgress(getPositionInWindow(chosenTime, pollingStep.getDepEarliestTime(), pollingStep.getDepLatestTime(), 0));
+            }
             updateDepartTime(mDepartSeekBar.getProgress(), false);
+            // The calls above record the time at the rounded position. The exact choice is put
+            // back so that rounding does not add up over several updates.
+            if (sameVoyage && chosenDepartTime != null) {
+                chosenDepartTime = chosenTime;
+            }
             updateClearButton();
         }
-        if ((!pollingStep.getArrEarliestTime().equals(previousStep.getArrEarliestTime()) || !pollingStep.getArrLatestTime().equals(previousStep.getArrLatestTime())) && previousStep.getVoyage() == pollingStep.getVoyage()) {
-            // The arrival bar resets to 100, its open end, just as the depart bar resets to 0, so
-            // the reset window is unrestricted at both ends.
-            mArrivalSeekBar.setProgress(100);
+        if (!pollingStep.getArrEarliestTime().equals(previousStep.getArrEarliestTime()) || !pollingStep.getArrLatestTime().equals(previousStep.getArrLatestTime())) {
+            Date chosenTime = chosenArrivalTime;
+            if (sameVoyage) {
+                mArrivalSeekBar.setProgress(getPositionInWindow(chosenTime, pollingStep.getArrEarliestTime(), pollingStep.getArrLatestTime(), 100));
+            }
             updateArrivalTime(mArrivalSeekBar.getProgress(), false);
+            if (sameVoyage && chosenArrivalTime != null) {
+                chosenArrivalTime = chosenTime;
+            }
             updateClearButton();
         }
         AirLineAdapter airLineAdapter = this.airLineAdapter;
@@ -185,8 +205,8 @@
             }
             this.pollingStep = arguments.getParcelable("FLIGHTS");
         }
-        // Dragging refreshes only the label (save=false) and the clear button; the filter's time
-        // strings are written only when Done is tapped.
+        // Dragging records the chosen time and refreshes the label (save=false) and the clear
+        // button; the filter's time strings are written only when Done is tapped.
         mDepartSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -268,18 +288,11 @@
      * @param progress progress
      */
     private void updateArrivalTime(int progress, boolean save) {
-        Date startDate = DateUtils.parseDate(pollingStep.getArrEarliestTime(), "yyyy-MM-dd HH:mm");
-        Date endDate = DateUtils.parseDate(pollingStep.getArrLatestTime(), "yyyy-MM-dd HH:mm");
-        if (startDate == null || endDate == null) {
+        Date date = getTimeInWindow(pollingStep.getArrEarliestTime(), pollingStep.getArrLatestTime(), progress);
+        chosenArrivalTime = progress == 100 ? null : date;
+        if (date == null) {
             return;
         }
-        long startTime = startDate.getTime();
-        long endTime = endDate.getTime();
-        // The window is split into 100 steps of whole milliseconds, then scaled by progress. For
-        // 10:00 to 20:00 the span is 36,000,000 ms, a step is 360,000 ms (6 minutes), and progress
-        // 50 gives 15:00.
-        long time = startTime + Double.valueOf((endTime - startTime) / 100 * progress).longValue();
-        Date date = new Date(time);
         String endTimeText = com.zennero.travel.util.DateUtils.formatDateTime(date);
         Date departTime = DateUtils.parseDate(pollingStep.getDepEarliestTime(), "yyyy-MM-dd HH:mm");
         // The arrival day badge counts days from the earliest departure, not from the earliest
@@ -299,20 +312,53 @@
     }
 
     /**
+     * Time at a bar position within a window, or null if a bound cannot be parsed.
+     */
+    private Date getTimeInWindow(String earliest, String latest, int progress) {
+        Date startDate = DateUtils.parseDate(earliest, "yyyy-MM-dd HH:mm");
+        Date endDate = DateUtils.parseDate(latest, "yyyy-MM-dd HH:mm");
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        // The window is split into 100 steps of whole milliseconds, then scaled by progress. For
+        // 10:00 to 20:00 the span is 36,000,000 ms, a step is 360,000 ms (6 minutes), and progress
+        // 50 gives 15:00.
+        long startTime = startDate.getTime();
+        return new Date(startTime + (endDate.getTime() - startTime) / 100 * progress);
+    }
+
+    /**
+     * Bar position of a time within a window, the reverse of getTimeInWindow. A time outside the
+     * window goes to the nearer end; no time, or a window without a span, gives openPosition.
+     *
+     * @param openPosition unrestricted end of the bar, 0 or 100
+     */
+    private int getPositionInWindow(Date time, String earliest, String latest, int openPosition) {
+        Date startDate = DateUtils.parseDate(earliest, "yyyy-MM-dd HH:mm");
+        Date endDate = DateUtils.parseDate(latest, "yyyy-MM-dd HH:mm");
+        if (time == null || startDate == null || endDate == null || !endDate.after(startDate)) {
+            return openPosition;
+        }
+        long span = endDate.getTime() - startDate.getTime();
+        long scaled = (time.getTime() - startDate.getTime()) * 100;
+        // Rounds towards the open end, so the bar never filters more strictly than the choice.
+        if (openPosition == 100) {
+            scaled += span - 1;
+        }
+        return (int) Math.max(0, Math.min(100, scaled / span));
+    }
+
+    /**
      * update depart time
      *
      * @param progress progress
      */
     private void updateDepartTime(int progress, boolean save) {
-        Date startDate = DateUtils.parseDate(pollingStep.getDepEarliestTime(), "yyyy-MM-dd HH:mm");
-        Date endDate = DateUtils.parseDate(pollingStep.getDepLatestTime(), "yyyy-MM-dd HH:mm");
-        if (startDate == null || endDate == null) {
+        Date date = getTimeInWindow(pollingStep.getDepEarliestTime(), pollingStep.getDepLatestTime(), progress);
+        chosenDepartTime = progress == 0 ? null : date;
+        if (date == null) {
             return;
         }
-        long startTime = startDate.getTime();
-        long endTime = endDate.getTime();
-        long time = startTime + Double.valueOf((endTime - startTime) / 100 * progress).longValue();
-        Date date = new Date(time);
         int dayDiff = DateUtils.getDayDifference(DateUtils.parseDate(pollingStep.getDepEarliestTime(), "yyyy-MM-dd HH:mm"), date);
         String startTimeText = com.zennero.travel.util.DateUtils.formatDateTime(date);
         String departTimeText = DateUtils.formatTimeOfDay(DateUtils.getTimeOfDay(date));
